The plus and minus temperature buttons send wrong commands on air conditioners that report temperature as an offset from 16. There, one tap on minus drops the unit to its lowest setting, and plus can send a code below the valid temperature range. On every device, quick taps before the panel refreshes repeat the same command instead of adding up. Each tap should move the set point one degree from the last one requested, by button or seek bar, stay within the device's range, and follow any newer reading. Seek-bar commands should stay as they are.

The panel handles two kinds of device. With `tempBase` at 16 the temperature bits are an absolute reading, so 26 means 26℃. With `tempBase` at 0 the bits are already an offset from 16, so 10 means 26℃. The commands themselves have only one form: 784 for mode 2 or 1040 for mode 3, plus an offset from 16. The seek bar respects that, since its progress is the offset and goes straight onto the base code.

The plus and minus branches do not respect it. Both build the code from `setTemp` by subtracting a fixed 16, which is right only for an absolute reading. On an offset device, 16 is taken away from a number that never contained it. `tempBase` appears in the comparison just above and in the plus branch's choice of clamp, but never in the arithmetic that produces the code.

Take an offset device in mode 2 at 26℃, where the bits hold 10. On minus, `tempValue` goes from 10 to 9, the comparison of 10 with 9 passes, and `setTemp` is then raised to 17 because it is at most 16. The code sent is 784, the lowest setting, where the user wanted 25℃. On plus, the code is 784 + (10 + 1 - 16), which is 779 and lies below the mode 2 base altogether. The right answers are 793 and 795.

The upper end goes wrong in its own way. Bits of 16 on such a device mean 32℃, the top of its range. Plus there sends 784 + (16 + 1 - 16) = 785, which asks for 17℃. The clamp at 32 is written for an absolute number and never helps a reading that is an offset of 16 or less.

The second fault touches both kinds of device. `tempValue` is stepped on each tap, but the code is computed from the reported `setTemp`, and that does not move until the unit answers. An absolute device at 26 in mode 2 sends 793 on the first minus and 793 again on a quick second one. The user taps twice and gets one degree. The stepped field only decides whether anything goes out at all, and that test has an odd effect on an offset device. After a plus from 10, an immediate minus brings `tempValue` back to 10, equal to the reported value, so nothing is sent and the plus is never taken back.

I want `tempValue` to be what its name and its in-place stepping already suggest: the set point the user is working from. Each tap takes `tempValue - tempBase`, which is an offset from 16 for either kind of device, adds or subtracts one, and sends the result. The comparison against the reported value then has no purpose and goes away, so each tap sends a command, including one at a limit, which repeats the limit's code.

A smaller repair would put `tempBase` into the two existing formulas and leave the rest. That cures the wrong codes but not the repeated ones, and it keeps two near copies of the same arithmetic with differently written clamps. Those copies are how the base came to be ignored in the first place. I prefer one `stepTemp` for both buttons and one `sendTempOffset` that every temperature command passes through.

The seek bar belongs on that path too. If it sent codes on its own, a drag followed by a quick tap would step from the value before the drag. Its commands stay the same: progress 10 in mode 2 still sends 794, and progress 20 on an absolute device is still held to 15 and sends 799. On an offset device the limit is 16, which is where the seek bar ends anyway. The discarded reads of the temperature bits in the listener contribute nothing to the code, so I drop them there.

Stepping from a remembered value brings a risk the present code does not have: the memory can go stale. The appliance value may change before the panel is redrawn, for example when the unit moves from vent to cool. `tempValue` would then still be 0 from the last redraw, and a tap would ask for about 16℃ whatever the unit reports. So I keep the mode and the bits that `tempValue` was last taken from. If either differs from the current report at the time of a tap, the step starts from the report. `scheduleCheck` records them on every redraw and clears them to mode 0 when the unit is off or in another mode, so the first tap after that also starts from the report.

This means a report always wins over pending taps. If a user taps plus three times and the unit first confirms only the first step, the next tap counts from that confirmed value. I accept that, because the alternative is a panel that argues with the device about its own state. A redraw also drops a step the unit never acted on, so a lost command does not leave the buttons permanently ahead. The activity holding this panel calls `scheduleCheck` itself, and that call gets the same protection.

Order matters inside `sendTempOffset`. The host may answer `selectTab` by updating the appliance and redrawing straight away; whether it does still has to be checked. To be safe the new `tempValue` is stored before the command goes out, so such a redraw sets the final value and is not overwritten afterwards.

The clamp covers both ends for both kinds of device: 0 to 15 for absolute readings and 0 to 16 for offsets. An absolute device at 16 still sends 784 on minus, and at 30 or 31 it still sends 799 on plus. One absolute case does change. A reading of 0, which the panel does not draw as a temperature, gives 784 + (0 + 1 - 16) = 769 on plus today. With the clamp it gives 784, the lowest valid setting, and the next tap moves on to 785.

The power checks stay where they are in the two branches. A tap with the raw power bit at 0 still shows the tip, a unit that counts as off is still ignored silently, and modes other than 2 and 3 still do nothing. The temperature text is not advanced ahead of the unit. It follows the next redraw as before, since I would rather show what is reported than what is hoped for.

Tests should pin the codes sent, for both values of `tempBase` and both modes. An offset device at 10 should send 793 on minus and 795 on plus in mode 2, and 1049 and 1051 in mode 3; at 16, plus should send 800. An absolute device at 26 should send 793 and then 792 for two minus taps with no redraw between them. A plus followed by a minus should return to the starting code, and a changed report between two taps should restart the count. The existing control test taps plus in heat mode at 20℃ and expects heat to stay selected; on an absolute device that tap sends 1045 before and after.

@@ -54,11 +54,14 @@
     public DimmingHorizontalSeekBar dimmingSeekBar;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Temperature bits last decoded by scheduleCheck, or 0 when the unit is off or not in mode 2
-     * or 3. The plus and minus handlers step this field in place, so taps before the next redraw
-     * keep moving it.
+     * Set point the plus and minus buttons step from, in the unit of the temperature bits.
+     * scheduleCheck sets it to the reported bits, or to 0 when the unit is off or not in mode 2
+     * or 3. sendTempOffset moves it to each value sent, so taps before the next redraw add up.
      */
     public int tempValue;
+    // Mode and temperature bits that tempValue was last taken from; mode 0 means none.
+    private int reportedMode;
+    private int reportedTemp;
     public int tempCounter = 0;
     // 温度偏移基准，在 onCreateView 中按设备设为 0 或 16
     public int tempBase = -1;
@@ -164,23 +167,8 @@
                 // Modes 2 and 3 are the only ones with an adjustable temperature. Mode 2 uses base
                 // 784 and mode 3 base 1040, and the seek-bar position is added as the offset.
                 if (powerState != 0 && (modeStatus == 2 || modeStatus == 3)) {
-                    int tempStates = 784;
-                    PelteZoInfoUtils.getBits17To21(applianceInfo);
-                    if (modeStatus == 3) {
-                        tempStates = 1040;
-                        PelteZoInfoUtils.getBits12To16(applianceInfo);
-                    }
-                    if (tempBase != 0) {
-                        // Clamped to 15, the maximum scheduleCheck sets for this kind of device;
-                        // for example progress 10 in mode 2 sends 794, and progress 20 sends 799.
-                        final int pos = progress >= 16 ? 15 : progress;
-                        panelListener.selectTab(tempStates + pos);
-                    } else {
-                        final int pos = progress;
-                        // With tempBase 0 the seek bar runs to 16, and the progress is already an
-                        // offset. Progress 0 therefore gives 784 in cool mode.
-                        panelListener.selectTab(tempStates + pos);
-                    }
+                    // For example progress 10 in mode 2 sends 794.
+                    sendTempOffset(modeStatus, progress);
                 }
             }
 
@@ -339,16 +327,12 @@
         }
         // Reset so that an off unit, or a mode other than 2 or 3, leaves 0 for the temperature
         // buttons.
-        tempValue = 0;
+        takeReportedTemp(0, 0);
         if (powerState != 0) {
             if (modeStatus == 2 || modeStatus == 3) {
                 // Mode 2 reads bits 17 to 21 and mode 3 bits 12 to 16, the same split the
                 // temperature buttons use.
-                if (modeStatus == 2) {
-                    tempValue = PelteZoInfoUtils.getBits17To21(applianceInfo);
-                } else {
-                    tempValue = PelteZoInfoUtils.getBits12To16(applianceInfo);
-                }
+                takeReportedTemp(modeStatus, readTempBits(applianceInfo, modeStatus));
                 // Absolute reading: 26 shows 26℃ and progress 10. A reading of 0 leaves both the
                 // text and the seek bar unchanged.
                 if (tempBase != 0) {
@@ -420,28 +404,9 @@
             }
             int powerState = getPowerState(applianceInfo);
             int modeStatus = PelteZoInfoUtils.getBits7To11(applianceInfo);
-            int tempStates = 0;
             if (powerState == 0) return; // 非开机状态不允许操作
             if (modeStatus == 2 || modeStatus == 3) {
-                int subTempValue = 0;
-                int setTemp = PelteZoInfoUtils.getBits17To21(applianceInfo);
-                tempStates = 784;
-                if (modeStatus == 3) {
-                    setTemp = PelteZoInfoUtils.getBits12To16(applianceInfo);
-                    tempStates = 1040;
-                }
-                // The field itself is decremented, so each tap lowers it further until
-                // scheduleCheck resets it.
-                subTempValue = --tempValue;
-                // A command goes out only when the reported set point minus tempBase differs from
-                // the stepped value. The code is built from the reported set point, not from
-                // tempValue.
-                if (setTemp - tempBase != subTempValue) {
-                    // Set points of 16 or lower become 17, so the offset is never negative; for
-                    // example 26 in mode 2 sends 784 + 9 = 793, and 16 sends 784.
-                    if (setTemp <= 16) setTemp = 17;
-                    panelListener.selectTab(tempStates + (setTemp - 1 - 16));
-                }
+                stepTemp(applianceInfo, modeStatus, -1);
             }
         } else if (vid == R.id.temp_add_iv) {
             if (powerStatus == 0) {
@@ -450,28 +415,9 @@
             }
             int powerState = getPowerState(applianceInfo);
             int modeStatus = PelteZoInfoUtils.getBits7To11(applianceInfo);
-            int tempStates = 0;
             if (powerState == 0) return; // 非开机状态不允许操作
             if (modeStatus == 2 || modeStatus == 3) {
-                int preTempValue = 0;
-                int setTemp = PelteZoInfoUtils.getBits17To21(applianceInfo);
-                tempStates = 784;
-                if (modeStatus == 3) {
-                    setTemp = PelteZoInfoUtils.getBits12To16(applianceInfo);
-                    tempStates = 1040;
-                }
-                preTempValue = ++tempValue;
-                if (setTemp - tempBase != preTempValue) {
-                    // The upper clamp follows tempBase: 31 keeps the offset at most 16, and 30
-                    // keeps it at most 15. For example 30 with tempBase 16 sends 784 + 15 = 799,
-                    // and 24 sends 793.
-                    if (tempBase == 0) {
-                        if (setTemp >= 32) setTemp = 31;
-                    } else {
-                        if (setTemp >= 31) setTemp = 30;
-                    }
-                    panelListener.selectTab(tempStates + (setTemp + 1 - 16));
-                }
+                stepTemp(applianceInfo, modeStatus, 1);
             }
         } else if (vid == R.id.auto_mode) {
             // Mode codes are auto 2, cool 3, heat 4, vent 5 and dehumidify 6. These branches check
@@ -564,6 +510,44 @@
             }
         }
     } // END - onClick(View)
+
+    /**
+     * Moves the set point by delta degrees from the last one requested. If the reported mode or
+     * temperature has changed since tempValue was taken, the step starts from the new report.
+     */
+    private void stepTemp(ApplianceInfoEntity applianceInfo, int modeStatus, int delta) {
+        int temp = readTempBits(applianceInfo, modeStatus);
+        if (modeStatus != reportedMode || temp != reportedTemp) {
+            takeReportedTemp(modeStatus, temp);
+        }
+        // Subtracting tempBase gives an offset from 16 for absolute and offset readings alike.
+        sendTempOffset(modeStatus, tempValue - tempBase + delta);
+    }
+
+    /**
+     * Sends base 784 in mode 2 or 1040 in mode 3 plus the offset from 16, which is held to 0 to
+     * 16 when tempBase is 0 and to 0 to 15 otherwise.
+     */
+    private void sendTempOffset(int modeStatus, int offset) {
+        int maxOffset = tempBase == 0 ? 16 : 15;
+        int pos = Math.max(0, Math.min(offset, maxOffset));
+        // Stored before sending, so a redraw caused by the command is not overwritten.
+        tempValue = tempBase + pos;
+        panelListener.selectTab((modeStatus == 3 ? 1040 : 784) + pos);
+    }
+
+    private int readTempBits(ApplianceInfoEntity applianceInfo, int modeStatus) {
+        if (modeStatus == 3) {
+            return PelteZoInfoUtils.getBits12To16(applianceInfo);
+        }
+        return PelteZoInfoUtils.getBits17To21(applianceInfo);
+    }
+
+    private void takeReportedTemp(int modeStatus, int temp) {
+        reportedMode = modeStatus;
+        reportedTemp = temp;
+        tempValue = temp;
+    }
 
     /**
      * Shown by every power-dependent control when the raw power bit is 0.
